Several of the widget tests look only at the end result, so they can pass when that result has a different cause. The message box test presses only the second button. The grid test never shows that an ordinary character leaves a cell in edit. The scrollbar test says how many events there are but never counts them. The selection and trace tests do not check that nothing was selected or printed beforehand. Please make these tests prove that the tested action caused the result, and cover the first button too. Keep every existing check.

I start with the message box, because its gap is the easiest to state. The test clicks the button at index 1, expects one event whose topic is that button, and expects getPressed to return 1. The box has two buttons, as the getNumButtons check says, and the one at index 0 is never pressed. Everything the test knows about reporting a press comes from a single index.

Suppose the box always names its last button, whichever one is clicked. Clicking index 1 gives a topic equal to getButtonAt(1) and a getPressed of 1, so the present lines pass. If the same faulty box is clicked at index 0, assertSame compares getButtonAt(0) with the button at index 1 and fails. Pressing both buttons, each in a box of its own, is therefore what ties the answer to the click.

I want the two presses as separate tests and not as a loop in one method. With a loop, a failure on the first index would hide the result for the second. So the body becomes a private method, checkButtonPress, that takes the index, and pressedButtonReachesListener keeps its name and calls it with 1. A second test calls it with 0. Each call makes its own frame, box and list, so no state passes between them.

The same method also gains a check between showing the box and clicking. The list of received events must be empty at that point. The later count of one already rules out an extra event, but it cannot tell an event sent on showing from one sent on clicking. With the check in place, a listener call made too early fails at the spot where it happens. I leave out any claim about what getPressed returns before a press, because nothing in these lines says what it should be.

The grid test has a similar blind spot. It starts editing on cell (1, 1), confirms that getCellUnderEdit is not null, types a newline into the field and expects null. A grid that gave up editing on any typed character at all would satisfy every one of those lines, and such a grid would be useless for entering text.

The remedy is to type an ordinary character first. With 'd', a sound grid still has a cell under edit, so getCellUnderEdit stays non-null, and only the newline that follows makes it null. With the faulty grid I describe, the new assertNotNull after 'd' fails. Today the same grid goes unnoticed, because '\n' is the only character it is ever given.

Both keystrokes need the same KEY_TYPED event with only the character differing, so I put the construction into a small helper, typeInto. It keeps dispatchEvent inside invokeAndWait, which is what allows the edit state to be read straight after the call. Writing the event out twice would work too, but then a reader has to compare two long constructor calls to see that one character is the whole difference. I do both keystrokes in the one test, since the contrast means most when it is the same cell in the same editing session.

For the selection test, the comment already says that nothing was selected beforehand, yet no line checks it. I add an assertion that the selection vector has size 0 once the grid is sized and before the key arrives. If a fresh grid came with one entry already selected and Shift+End did nothing, the expected single entry would be there anyway and the test would learn nothing. I am assuming that getSelectionVector gives an empty vector and not null on a fresh grid. That is probably so, but it is worth confirming on the first run.

The scrollbar test makes a promise in its comment that it does not keep. It says the track press produces the only other event, and then it reads particular entries of the list. If the bar sent a third event, the check on got.get(1) would still see 80 and pass. A final count of two turns that comment into something the test enforces.

I also want to know that the first event comes from the held button and not from pingEvents itself. So the bar is pinged once before component 2 goes down, and the list must still be empty. It is pinged again after the button goes back up, and the list must still hold one event. A bar that stepped on every ping would put an event in the list at the first check and fail there.

The values stay a useful cross-check here. The track press is expected to give 80, which the comment explains as 60 plus the block increment of 20. An idle ping that moved the bar by its unit step without telling anyone would shift that sum, and the existing value check would catch it. I expect pingEvents to act only while something is held, since the present comment reasons on that basis. If it does more than that, the new checks are the right place to find out.

The trace test has the opposite condition missing. It switches tracing on and prints, but never shows that the switch matters. I add a call with tracing off and expect the buffer to hold zero bytes, then switch it on and print the same message. A trace that ignored the flag would pass as things stand and would fail with the new check. I set the flag to false explicitly, so the test does not lean on whatever value it had on entry.

This also moves the call that enables tracing inside the try block. That is needed, because the new check sits before it and can fail, and the clean-up in finally has to run in that case as well. With System.out already redirected, a failed assertion outside the try would leave the whole JVM printing into the buffer. I use the same message in both calls so that the flag is the only thing that differs between them.

I considered adding opposite cases for behaviour, such as scrolling toward the minimum, but the right component and track position for that would be guesses. Starting states and neighbouring inputs need no such guesses, and they strengthen what is already claimed. All existing assertions remain, with the button index now coming from the parameter. The new expectations about idle pings, the empty selection and the silent trace still have to be confirmed by running the class against the widgets.

@@ -42,6 +42,22 @@
 
    @Test
    public void pressedButtonReachesListener() throws Exception
+   {
+      checkButtonPress(1);
+   }
+
+   /** The first button is reported as itself, so a box that always names one button fails. */
+   @Test
+   public void firstButtonReachesListenerAsItself() throws Exception
+   {
+      checkButtonPress(0);
+   }
+
+   /**
+    * Shows a yes/no box of its own, clicks the button at the given index and checks that the
+    * listener hears nothing before the click and only that button after it.
+    */
+   private static void checkButtonPress(int index) throws Exception
    {
       Frame owner = new Frame();
       JctMsgBox[] box = new JctMsgBox[1];
@@ -55,13 +71,15 @@
          box[0].setVisible(true);
       });
       assertEquals(2, box[0].getNumButtons());
-      // Clicking the second button (index 1) must produce exactly one event whose topic is that
-      // button, and getPressed must then return 1.
-      SwingUtilities.invokeAndWait(() -> box[0].getButtonAt(1).doClick());
+      // Showing the box is not a press, so the listener must have heard nothing yet.
+      assertTrue(got.isEmpty());
+      // Clicking the button at index must produce exactly one event whose topic is that button,
+      // and getPressed must then return the same index.
+      SwingUtilities.invokeAndWait(() -> box[0].getButtonAt(index).doClick());
       assertEquals(1, got.size());
       assertEquals(JctMsgBoxActionEvent.EVT_BUTTON_PRESS, got.get(0).getSubType());
-      assertSame(box[0].getButtonAt(1), got.get(0).getTopic());
-      assertEquals(1, box[0].getPressed());
+      assertSame(box[0].getButtonAt(index), got.get(0).getTopic());
+      assertEquals(index, box[0].getPressed());
       owner.dispose();
    }
 
@@ -80,12 +98,24 @@
          grid.setCellUnderEdit(new JctCell(1, 1));
       });
       assertNotNull(grid.getCellUnderEdit());
-      // A KEY_TYPED event carrying a newline is what Enter produces in a text field. dispatchEvent
-      // is run through invokeAndWait, so the grid's edit state can be read immediately afterwards.
-      SwingUtilities.invokeAndWait(() -> field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED,
-         System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, '\n')));
+      // An ordinary character must leave the cell under edit. Only then does the check after the
+      // newline show that Enter, and not just any key, ends editing.
+      typeInto(field, 'd');
+      assertNotNull(grid.getCellUnderEdit());
+      // A KEY_TYPED event carrying a newline is what Enter produces in a text field.
+      typeInto(field, '\n');
       assertNull(grid.getCellUnderEdit());
       owner.dispose();
+   }
+
+   /**
+    * Sends the field a KEY_TYPED event for the character. dispatchEvent is run through
+    * invokeAndWait, so the grid's edit state can be read immediately afterwards.
+    */
+   private static void typeInto(TextField field, char typed) throws Exception
+   {
+      SwingUtilities.invokeAndWait(() -> field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED,
+         System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, typed)));
    }
 
    @Test
@@ -94,6 +124,8 @@
       JctGrid grid = new JctGrid(2, 2);
       grid.setMultiSelect(true);
       grid.setSize(300, 200);
+      // The selection must start empty, so that the entry found at the end comes from the key.
+      assertEquals(0, grid.getSelectionVector().size());
       // The grid is sized but never shown, and nothing was selected beforehand. Shift+End
       // therefore runs with no earlier cell to extend the selection from, and exactly one entry is
       // expected to be selected.
@@ -146,11 +178,17 @@
       bar.setBlockIncrement(20);
       List<java.awt.event.AdjustmentEvent> got = new ArrayList<>();
       bar.addAdjustmentListener(got::add);
+      // With nothing held down a ping must report nothing, so the first event is the button's.
+      bar.pingEvents();
+      assertTrue(got.isEmpty());
       ((JctButton) bar.getComponent(2)).setState(JctButton.STATE_DOWN);
       // Component 2 is held down while pingEvents runs and is released straight afterwards, so the
       // track press below produces the only other event.
       bar.pingEvents();
       ((JctButton) bar.getComponent(2)).setState(JctButton.STATE_UP);
+      // Once the button is up again, a further ping must add nothing to its one event.
+      bar.pingEvents();
+      assertEquals(1, got.size());
       java.awt.Component track = bar.getComponent(0);
       // Press and release reach the bar through its stub methods, at y = 100 on the track.
       bar.mousePressedStub(new java.awt.event.MouseEvent(track, java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0, 5, 100, 1, false));
@@ -160,6 +198,8 @@
       // The second value is the first one plus the block increment of 20: 60 + 20 = 80.
       assertEquals(java.awt.event.AdjustmentEvent.BLOCK_INCREMENT, got.get(1).getAdjustmentType());
       assertEquals(80, got.get(1).getValue());
+      // One event from the button and one from the track, and no others.
+      assertEquals(2, got.size());
    }
 
    /** A trace made without an owner prints its message instead of throwing. */
@@ -170,9 +210,14 @@
       java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
       // The buffer autoflushes, so the trace text is in it as soon as println returns.
       System.setOut(new java.io.PrintStream(buf, true));
-      JctTrace.setAllEnabled(true);
       try
       {
+         // With tracing off the same call must print nothing, so that the text checked at the end
+         // is there because tracing was switched on.
+         JctTrace.setAllEnabled(false);
+         new JctTrace().println("painted");
+         assertEquals(0, buf.size());
+         JctTrace.setAllEnabled(true);
          new JctTrace().println("painted");
       }
       finally
